When a TikTok callback cannot be processed, the entry activity fails silently. For example, an authorization result marked successful but with no auth code, or a response of an unexpected class. The activity closes, but no broadcast is sent, so whatever listens on "DYCALLBACK" or "DY_SHARE_CALLBACK" waits forever for an answer. The error-intent path can also leave the activity open if its broadcast throws.

Every authorization or share callback should produce exactly one broadcast on its expected action, with CODE -1 and empty data when the response cannot be read. The activity should always close afterwards.

The activity exists to turn one TikTok SDK callback into one in-app broadcast. `onResp` branches on the response type. Type 2 builds a "DYCALLBACK" intent from an `Authorization.Response`, and type 4 builds a "DY_SHARE_CALLBACK" intent from a `Share.Response`. In both cases "JSONDATA" and "CODE" are filled from the response. The share branch then restarts the game activity, and finally the activity finishes.

All of this sits in one try block whose catch only calls `finish()`. Any exception before `sendBroadcast` therefore ends the callback with no broadcast at all. The existing comment on the catch says as much. Listeners are described as telling success from failure by CODE, so they are probably waiting on the broadcast to continue a login or share flow. A missing broadcast is the worst outcome, worse than a failure report.

The realistic triggers are easy to read from the lines. On a successful authorization, `authResponse.authCode.toString()` throws if the SDK hands back a null auth code. Take a type 2 response with `isSuccess()` true and a null `authCode`. Today this reaches the catch, finishes, and sends nothing. With the new lines, the same input yields a "DYCALLBACK" broadcast with CODE -1 and JSONDATA "". The casts to `Authorization.Response` and `Share.Response` can also throw if the type number and the class ever disagree, and the outcome is the same.

The -1 code and empty data are not new inventions. `onErrorIntent` already reports unreadable intents on "DYCALLBACK" with exactly that pair. Reusing it keeps the listener contract unchanged: zero still means success, and anything else is a failure with a message in JSONDATA. The action names and extra keys stay exactly as they are, because receivers elsewhere in the app depend on them. I pull the action names into constants, together with the -1 code, so the failure path and the normal path cannot drift apart.

To report a failure on the right action, the catch needs to know which branch was running. I keep a local `action` in `onResp` and set it as soon as the type is recognised, before any cast. If the catch sees a non-null `action`, it sends the failure there. If the type was neither 2 nor 4, or `resp` itself was null so that the `toString()` in the log line throws first, `action` stays null and nothing is sent. That matches today's behaviour for unknown types: there is no listener to inform.

The other half is avoiding a second broadcast. The share branch broadcasts first and only then touches `IZTLibBase.getInstance().getActivity()` to bring the game forward. If that lookup throws, the result has already gone out. Sending a -1 afterwards would contradict it. A `resultSent` field, set inside the single place that actually sends, lets the catch skip the failure report once a result is out. Take a successful share where the game activity lookup throws. Today the listener gets CODE 0 with the share's `errorMsg`, and the exception is swallowed. With the new lines it gets the same single broadcast, nothing more. A field is fine here because the activity lives for one callback only.

I considered handling the null auth code more gently, for example by substituting an empty string and still reporting CODE 0. That would tell the game that login succeeded with no usable code, which is a lie that fails later and less clearly. Reporting failure is more honest. I also considered wrapping only the game-restart call in its own try. The flag covers that case and also any future step placed after the broadcast, so I keep the one mechanism.

Building the intent is repeated three times today: two branches in `onResp` plus `onErrorIntent`. Each time it sets the package to `getPackageName()`, puts JSONDATA, then CODE, then broadcasts. A small `sendResult(action, code, data)` helper keeps that order and the package restriction identical for every path, and it is the natural place to set `resultSent`. The two branches then become `handleAuthResp` and `handleShareResp`, and the restart becomes `bringGameToFront`. The success log line and the field mapping stay as they are: auth success sends the auth code, and share success sends the share's `errorMsg`, just as today.

The failure broadcast itself can throw, for example if the system refuses the broadcast. I guard it with its own try so the original problem is logged and `finish()` still runs. `finish()` moves into a finally block, so every path through `onResp` still closes the activity, and the header comment stays true. I extend that comment with the new guarantee and rewrite the comment on the catch, which would otherwise still claim that no broadcast may be sent.

`onErrorIntent` has the mirror-image weakness. `finish()` sits inside the try after `sendBroadcast`, so a throw there leaves an invisible activity on top of the game. The catch already logs. I move `finish()` into a finally block and switch the body to `sendResult` with the auth action and the failure code. The existing comment about CODE -1 and empty data stays accurate.

What callers notice: listeners on both actions now receive a CODE -1 broadcast in the cases that were silent before. Both callbacks always finish the activity. The extras, actions and values in the normal success and failure cases are unchanged.

A test should drive `onResp` with a type 2 response that is successful but has a null `authCode`, and expect exactly one "DYCALLBACK" broadcast with CODE -1 and JSONDATA "". A second case is a type 4 failure, which should give one "DY_SHARE_CALLBACK" broadcast carrying the SDK's `errorCode` and `errorMsg`. A third is a successful share where the game activity lookup throws, which should give exactly one broadcast with CODE 0. A fourth is a type that is neither 2 nor 4, which should give no broadcast. Every case should end with the activity finishing.

@@ -3,7 +3,8 @@
  * response into a broadcast inside this app. onCreate hands the intent to the SDK, which calls
  * back onResp or onErrorIntent on this activity. Authorization results go out on "DYCALLBACK" and
  * share results on "DY_SHARE_CALLBACK". Every path through onResp finishes the activity, so it
- * lives only for one callback.
+ * lives only for one callback. A recognised response that cannot be read still produces one
+ * broadcast with CODE -1 and empty data on its action, so listeners are never left waiting.
  */
 package com.quadania.ztgameframework.tiktokapi;
 
@@ -24,7 +25,12 @@
 public class ZTTikTokEntryActivity extends Activity implements TikTokApiEventHandler{
     private static final String TAG = "GiantSDKDY";
     private static final String CLASSTAG = "ZTDYEntryActivity";
+    private static final String ACTION_AUTH_CALLBACK = "DYCALLBACK";
+    private static final String ACTION_SHARE_CALLBACK = "DY_SHARE_CALLBACK";
+    private static final int CODE_FAILED = -1;
     private TiktokOpenApi ttOpenApi;
+    // Set once a result broadcast has gone out, so a later failure does not contradict it.
+    private boolean resultSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,66 +47,88 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The action listeners expect for this response, so a failure can still be reported there.
+        String action = null;
         try {
             Log.i(TAG, CLASSTAG + ":onResp：" + resp.toString());
             // type 2: authorization response
             if(resp.getType() == 2){
-                Intent intent = new Intent("DYCALLBACK");
-                // Setting the package limits the broadcast to receivers in this app.
-                intent.setPackage(getPackageName());
-                Authorization.Response authResponse = (Authorization.Response) resp;
-                if(resp.isSuccess()) {
-                    Log.i(TAG, CLASSTAG + ":onResp -- success");
-                    // Listeners tell the cases apart by CODE: 0 carries the auth code, anything
-                    // else carries the SDK's error code and message.
-                    intent.putExtra("JSONDATA", authResponse.authCode.toString());
-                    intent.putExtra("CODE", 0);
-                }else{
-                    intent.putExtra("JSONDATA", resp.errorMsg);
-                    intent.putExtra("CODE", resp.errorCode);
-                }
-                sendBroadcast(intent);
+                action = ACTION_AUTH_CALLBACK;
+                handleAuthResp(resp);
             // type 4: share response
             }else if(resp.getType() == 4){
-                Intent intent = new Intent("DY_SHARE_CALLBACK");
-                intent.setPackage(getPackageName());
-                Share.Response shareResponse = (Share.Response) resp;
-                if(resp.isSuccess()) {
-                    intent.putExtra("JSONDATA", shareResponse.errorMsg);
-                    intent.putExtra("CODE", 0);
-                }else{
-                    intent.putExtra("JSONDATA", resp.errorMsg);
-                    intent.putExtra("CODE", resp.errorCode);
+                action = ACTION_SHARE_CALLBACK;
+                handleShareResp(resp);
+                bringGameToFront();
+            }
+        }catch (Exception e){
+            Log.i(TAG, CLASSTAG + ":onResp exception " + e.getMessage());
+            // A failed cast or a missing auth code would otherwise leave listeners waiting, so it
+            // is reported once on the expected action. Nothing is resent when the result already
+            // went out and only bringing the game back failed.
+            if(action != null && !resultSent){
+                try {
+                    sendResult(action, CODE_FAILED, "");
+                }catch (Exception sendException){
+                    Log.i(TAG, CLASSTAG + ":onResp failure broadcast exception " + sendException.getMessage());
                 }
-                sendBroadcast(intent);
-                // After a share, the game's activity class is started again with NEW_TASK so the
-                // game returns to the front.
-                Intent gameIntent = new Intent(this, IZTLibBase.getInstance().getActivity().getClass());
-                gameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IZTLibBase.getInstance().getActivity().startActivity(gameIntent);
             }
-            finish();
-        }catch (Exception e){
-            // A failed cast or a missing game activity lands here and still closes the activity,
-            // though no broadcast may have been sent.
+        }finally {
             finish();
         }
+    }
+
+    private void handleAuthResp(BaseResp resp) {
+        Authorization.Response authResponse = (Authorization.Response) resp;
+        if(resp.isSuccess()) {
+            Log.i(TAG, CLASSTAG + ":onResp -- success");
+            // Listeners tell the cases apart by CODE: 0 carries the auth code, anything
+            // else carries the SDK's error code and message.
+            sendResult(ACTION_AUTH_CALLBACK, 0, authResponse.authCode.toString());
+        }else{
+            sendResult(ACTION_AUTH_CALLBACK, resp.errorCode, resp.errorMsg);
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        Share.Response shareResponse = (Share.Response) resp;
+        if(resp.isSuccess()) {
+            sendResult(ACTION_SHARE_CALLBACK, 0, shareResponse.errorMsg);
+        }else{
+            sendResult(ACTION_SHARE_CALLBACK, resp.errorCode, resp.errorMsg);
+        }
+    }
+
+    // After a share, the game's activity class is started again with NEW_TASK so the
+    // game returns to the front.
+    private void bringGameToFront() {
+        Intent gameIntent = new Intent(this, IZTLibBase.getInstance().getActivity().getClass());
+        gameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IZTLibBase.getInstance().getActivity().startActivity(gameIntent);
+    }
+
+    private void sendResult(String action, int code, String data) {
+        Intent intent = new Intent(action);
+        // Setting the package limits the broadcast to receivers in this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("JSONDATA", data);
+        intent.putExtra("CODE", code);
+        sendBroadcast(intent);
+        resultSent = true;
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
         try{
             Log.i(TAG, CLASSTAG + ":onResp -- onErrorIntent");
-            Intent itent = new Intent("DYCALLBACK");
-            itent.setPackage(getPackageName());
             // Failures to read the intent are reported on the auth action with CODE -1 and empty
             // data.
-            itent.putExtra("JSONDATA", "");
-            itent.putExtra("CODE", -1);
-            sendBroadcast(itent);
-            finish();
+            sendResult(ACTION_AUTH_CALLBACK, CODE_FAILED, "");
         }catch (Throwable exception){
             Log.i(TAG, CLASSTAG + ":onErrorIntent exception " + exception.getMessage());
+        }finally {
+            // The activity has no UI of its own, so it closes even if the broadcast failed.
+            finish();
         }
     }
 }
